The toolbar's right-hand icon does nothing. It is inflated and has a click listener, but that listener's body is empty, so a tap never reaches `ToolBarListener.onRightFire`, even though every listener has to implement it. Screens also cannot change what the right icon shows, hide it, or turn it off when the action does not apply, so they are stuck with whatever the layout provides.

The right icon should be a working action: a tap reaches the listener's right-hand callback. Screens should be able to set its image, show or hide it, disable it and give it an accessibility description.

The toolbar swaps the stock Toolbar content for its own layout: a title text view and two image views, `nav` on the left and `nav_right` on the right. In `initUI` the left one gets an `OnClickListener` that calls `fireOnNavigation`, which forwards to `toolBarListener.onNavigation()` when a listener is set. The right one also gets an `OnClickListener`, but its `onClick` body is empty. The `ToolBarListener` interface declares `onRightFire()` next to `onNavigation()`, yet nothing in the class ever calls it. Every implementer has to write an `onRightFire` that can never run. That looks like a half-finished feature, not a choice.

Take a screen that calls `setToolBarListener` and then the user taps the right icon. Today the view's click handling runs the empty `onClick`, and `onRightFire` is called zero times. The user sees the tap feedback, if the layout gives any, and nothing else happens. After my change the same tap calls `onRightFire` exactly once and `onNavigation` zero times. A tap on the left icon behaves as before: one `onNavigation`, no `onRightFire`.

Dispatching the tap is only half the gap. A screen that uses this toolbar has no way to say what the right action is. `nav_right` is a private field and no method touches it after `initUI`. Whatever image and visibility the `route_toolbar` layout gives it are probably fixed for every screen. A working action that cannot be labelled, hidden or disabled is not much use. So the feature is the right icon as a configurable action: it dispatches the tap, lets callers set its image as a `Drawable` or a resource id, show or hide it, enable or disable it, and set its content description.

I keep the existing interface instead of adding a second listener type for the right icon. `onRightFire` is already declared, and implementers already have a method for it, so wiring it up costs callers nothing. A separate listener would leave `onRightFire` dead for good. I also reject the stock Toolbar menu (`inflateMenu` with a menu item listener). It would put a second, differently styled action area inside a toolbar whose whole point is to replace the built-in chrome with its own layout. The class already drops `setNavigationIcon` for the same reason, so the menu would go against its design.

I leave the overridden `setNavigationIcon` overloads alone. Their comment says they drop the call on purpose so the built-in button cannot come back, and `initUI` calls `super.setNavigationIcon(null)` because of that. Reusing those overloads to drive the right icon would confuse left and right. The base constructor may also call them from XML attributes before `nav_right` exists, which could crash. The new methods are named for the right icon and only run after construction.

The dispatch goes through a private `fireOnRightFire`, shaped like `fireOnNavigation`: it does nothing without a listener. It also checks `nav_right.isEnabled()`. A disabled view already ignores touches, but `performClick()` on a view calls the click listener whether or not the view is enabled, and so can an accessibility action. If the check sits in the dispatch method, "disabled" means no callback on every path, not just the touch path. The left icon keeps its current behaviour because nothing adds a way to disable it.

`setRightIcon(Drawable)` sets the image and ties visibility to it: a non-null drawable makes the icon `View.VISIBLE`, null makes it `View.GONE`. An action with no image is an invisible tap target, which is worse than no action, so hiding it when cleared is the safe default. `setRightIcon(int)` follows the same rule. A resource id of 0 clears and hides through the drawable overload; any other id goes to `setImageResource` and makes the icon visible. For example, `setRightIcon(0)` leaves `nav_right` with no drawable and `GONE`, while a real drawable id leaves it showing that image and `VISIBLE`. The call `setRightIcon(null)` inside the int overload is not ambiguous, because null cannot convert to `int`. It resolves to the `Drawable` overload.

Visibility also has its own setter, `setRightIconVisible`, and a getter, `isRightIconVisible`. A screen may want to hide the action for a while without forgetting its image. I use `GONE` rather than `INVISIBLE` so a hidden action takes no space. Whether the title then grows into that space depends on how `route_toolbar` lays out its children, which probably uses weights or constraints around the title, but I still have to check that. `setRightIconEnabled` forwards to the view's `setEnabled`, and through `fireOnRightFire` that also stops dispatch. I do not invent a dimmed look. If the drawable has state-aware colours it reacts on its own, and otherwise the caller can pick an image. `setRightIconContentDescription` forwards a nullable description, so screen readers can announce what the icon does once it is meaningful.

`nav_right` is assigned in `initUI`, which every constructor calls right after `super(...)`. The new methods are public instance methods that no base-class constructor knows about, so they cannot run while `nav_right` is still null. That differs from `setTitle`, which needs the `pendingTitle` workaround because the base constructor calls it. The new methods need no such guard, and I add none.

Nothing existing changes for callers. Public names stay as they are, `ToolBarListener` keeps both methods with the same signatures, and the title and left-icon paths are untouched. The one thing a caller will notice is that `onRightFire` now really runs on a right-icon tap. An implementation that was written as a no-op stays harmless. One that was written with real behaviour and never tested now runs, which is the point. The layout's initial image and visibility for `nav_icon_right` still apply until a caller uses one of the new setters, because `initUI` does not reset them.

A few comments become false or incomplete and need fixing. The file header says `initUI` connects the left icon to `onNavigation`; it must also say the right icon goes to `onRightFire` and can be configured after construction. The comment on `toolBarListener` names only `fireOnNavigation` as the null-checking path; it must name both. I also add short comments on the two interface methods saying which icon triggers each, since that was never written down and the right one never fired.

A test should pin the dispatch. With a recording listener attached, `performClick()` on the view with id `nav_icon_right` gives one `onRightFire` and no `onNavigation`; after `setRightIconEnabled(false)` the same call gives none. It should also pin visibility: `setRightIcon((Drawable) null)` and `setRightIcon(0)` both give `GONE`, `isRightIconVisible()` false, and a null drawable, while setting a real drawable gives `VISIBLE`. `setRightIconVisible(false)` after setting an image hides the icon but keeps the drawable. Finally, a click with no listener set must not throw, matching what the left icon already does.

The work stays inside this class. It adds one annotation import from the support annotations package already in use, a dispatch method beside `fireOnNavigation`, the real click handler in `initUI`, the group of right-icon setters after the navigation-icon overrides, and the comment fixes. No layout, resource or attribute changes are needed, and no stored format or protocol is involved.

@@ -2,13 +2,16 @@
  * Replaces the usual Toolbar content with the route_toolbar layout, which holds a title text and
  * two icon images. Each constructor calls initUI after the base constructor; initUI clears the
  * built-in navigation icon and logo, inflates the layout and connects the left icon to the
- * listener's onNavigation. A title set while the base constructor runs waits in pendingTitle until
+ * listener's onNavigation and the right icon to its onRightFire. The right icon's image,
+ * visibility, enabled state and description can be changed after construction. A title set while
+ * the base constructor runs waits in pendingTitle until
  * the title view exists. Later titles go straight to that view.
  */
 package com.samsung.livepagesapp.ui.map;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
@@ -31,8 +34,8 @@
     private ImageView nav_right = null;
 
     /**
-     * Optional; fireOnNavigation checks it for null, so clicks that come before setToolBarListener
-     * do nothing.
+     * Optional; fireOnNavigation and fireOnRightFire check it for null, so clicks that come before
+     * setToolBarListener do nothing.
      */
     private ToolBarListener toolBarListener = null;
 
@@ -66,6 +69,16 @@
 
         if (this.toolBarListener != null)
             this.toolBarListener.onNavigation();
+    }
+
+    /**
+     * Also checks the right icon's enabled state, because performClick and accessibility clicks
+     * reach the click listener even when the view is disabled.
+     */
+    private void fireOnRightFire() {
+
+        if (this.toolBarListener != null && this.nav_right.isEnabled())
+            this.toolBarListener.onRightFire();
     }
 
     public void initUI() {
@@ -101,6 +114,8 @@
                 new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+
+                        fireOnRightFire();
                     }
                 });
     }
@@ -115,6 +130,56 @@
 
     @Override
     public void setNavigationIcon(int resId) {
+    }
+
+    /**
+     * Shows the given drawable in the right icon, or hides the icon when the drawable is null, so
+     * an action without an image never stays as an invisible tap target.
+     */
+    public void setRightIcon(@Nullable Drawable icon) {
+
+        this.nav_right.setImageDrawable(icon);
+        this.nav_right.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Resource form of setRightIcon(Drawable); 0 clears and hides the icon.
+     */
+    public void setRightIcon(@DrawableRes int resId) {
+
+        if (resId == 0) {
+            setRightIcon(null);
+            return;
+        }
+        this.nav_right.setImageResource(resId);
+        this.nav_right.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides or shows the right icon without touching its image; hidden means GONE, so it takes
+     * no space in the layout.
+     */
+    public void setRightIconVisible(boolean visible) {
+
+        this.nav_right.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isRightIconVisible() {
+
+        return this.nav_right.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * A disabled right icon ignores touches and fireOnRightFire skips the listener.
+     */
+    public void setRightIconEnabled(boolean enabled) {
+
+        this.nav_right.setEnabled(enabled);
+    }
+
+    public void setRightIconContentDescription(@Nullable CharSequence description) {
+
+        this.nav_right.setContentDescription(description);
     }
 
     @Override
@@ -136,7 +201,9 @@
 
     public interface ToolBarListener {
 
+        // Called when the left icon is tapped.
         void onNavigation();
+        // Called when the right icon is tapped while it is enabled.
         void onRightFire();
     }
 }
